The image decoder always works out its own size limit, from the display size or from a built-in fallback when there is no context. Code that creates it has no say in this. A thumbnail strip needs far smaller bitmaps than the display suggests, and a zoomable viewer may want larger ones.

Let callers choose the maximum decode size when they create the decoder. The chosen value should apply to the whole decoded image, tiled or not, and a size that makes no sense should be refused at creation. Callers that choose nothing must get exactly the limits they get today.

The decoder already has the shape of an option that nobody can set. There is a public final `maxDecodeSize` field, and `decode` starts by reading it into `maxSize` and only derives a limit when that value is -1. But the only constructor takes a `Context` and assigns -1 unconditionally, so the derived path is always taken. The comment above that assignment says as much. The need is therefore to let a value in from outside, not to invent a new mechanism in `decode`.

The derived limit is a reasonable guess for a full-screen image, but it is only a guess. It is twice the longer scaled side minus one, so a 1080 by 2400 display with an untiled format gives 4799, and the same display with two vertical tiles gives 9599. Someone who fills small thumbnails pays for bitmaps sized to a whole screen, and someone who allows deep zoom cannot ask for more. Without a context the answer is 4096 whatever the use. In none of these cases can the creator of the decoder correct the guess.

I want a second constructor that takes the context and the limit, with the existing one delegating to it. The field is final, and keeping it so means the limit cannot change between two buffers. A setter would allow that, and since decoding probably runs on a different thread from the caller, it would also raise questions of visibility and ordering that a constructor argument avoids. The limit is a property of what the decoder is for, so fixing it at creation fits.

The value -1 now becomes something a caller can meet, so it deserves a name. I add `MAX_DECODE_SIZE_UNSET` with that same value and use it both in the one-argument constructor and in the comparison in `decode`. Keeping the number at -1 matters because `maxDecodeSize` is public, and code that reads it and compares against -1 should still get the same answer from a decoder built the old way. The constant is public so that code which passes a configured value through can say "no preference" without a bare number.

The main design question is whether the caller's value should replace the derived limit or only cap it. Taking the smaller of the two would serve the thumbnail case but silently defeat the zoom case: on the 1080 by 2400 display a request for 8192 would come out as 4799. The structure of `decode` already points to replacement, since a value other than -1 skips the derivation entirely. I keep that, and the constructor comment says that the display is not consulted when a limit is given.

Tiles are the other place where meaning has to be settled. The derived limit grows with the tile counts, because a grid holds several pictures and each should stay sharp. A limit the caller names should not grow behind their back, least of all when it is there to keep memory down. So it covers the whole bitmap, grid included, and a caller who wants a certain size per tile has to multiply it up. That is easy to get wrong, so I state it at the constructor and again at the `decodeBitmap` call.

With the new constructor and a limit of 2048, the 1080 by 2400 display no longer matters: `maxSize` starts at 2048, the comparison with the unset value fails, and 2048 goes to `decodeBitmap`, also for a format with two vertical tiles. With the one-argument constructor the field holds -1, the comparison succeeds, and the same inputs still yield 4799 and 9599. A null context with no chosen limit still ends at 4096, while a null context with 2048 now yields 2048.

Zero and negative values other than -1 have no sensible reading as a size. If they slipped through they would reach `decodeBitmap` and surface, if at all, far from the mistake. I check the argument with `Assertions.checkArgument` in the constructor, so the fault shows where the decoder is created. I set no upper bound, since a very large value can be a deliberate way of asking for the image at its own size.

One detail needs care: Java wants the `super` call first, so the check runs after the base class constructor. If that constructor starts a worker, a rejected size could leave it behind. As a bad value here is a programming error rather than a runtime condition, I accept that, but what the base class does at construction still has to be checked. The new constructor has a different number of parameters, so existing calls, including one that passes a null context, resolve as before.

A test should pin down both sides. For the old constructor, `maxDecodeSize` stays -1 and a null context still decodes under 4096. For the new one, a large image decoded with a small limit should come out smaller than with the default, with and without tile counts on the format. Passing `MAX_DECODE_SIZE_UNSET` explicitly should match the old constructor, a limit of 1 should be accepted by the constructor, and 0 and -2 should be refused there.

@@ -1,9 +1,10 @@
 /*
  * Decodes one compressed image per input buffer into a bitmap on an output buffer, using the
- * SimpleDecoder base with single-slot input and output arrays. decode derives a size limit from
- * the display size, scaled by the format's tile counts, and passes the buffer's backing array to
- * IdValidator.decodeBitmap. Decode failures are returned as exceptions rather than thrown. The
- * timestamp is copied only on success.
+ * SimpleDecoder base with single-slot input and output arrays. decode takes the size limit given
+ * at construction or, when none is given, derives one from the display size, scaled by the format's
+ * tile counts. It passes the limit and the buffer's backing array to IdValidator.decodeBitmap.
+ * Decode failures are returned as exceptions rather than thrown. The timestamp is copied only on
+ * success.
  */
 package unnamed;
 
@@ -15,14 +16,33 @@
 
 public final class BitmapImageDecoder extends SimpleDecoder {
 
+   // Value of maxDecodeSize when the caller has no preference and decode picks the limit itself.
+   public static final int MAX_DECODE_SIZE_UNSET = -1;
+
+   // Used only to look up the display size, and only while maxDecodeSize is unset. May be null.
    public final Context context;
+   // Size limit in pixels for the whole decoded bitmap, or MAX_DECODE_SIZE_UNSET.
    public final int maxDecodeSize;
 
+   // Leaves the limit unset, so decode derives it from the display or falls back to 4096.
    public BitmapImageDecoder(Context context) {
+      this(context, MAX_DECODE_SIZE_UNSET);
+   }
+
+   // Decodes with a limit chosen by the caller. It replaces the derived limit instead of capping it,
+   // so it may be smaller or larger than what the display suggests, and the display is not consulted.
+   //
+   // The limit covers the whole bitmap and is not scaled by the format's tile counts. A caller that
+   // wants a certain size per tile has to multiply it by the tile count first.
+   //
+   // maxDecodeSize must be positive, or MAX_DECODE_SIZE_UNSET for the same behaviour as the
+   // constructor without a limit.
+   public BitmapImageDecoder(Context context, int maxDecodeSize) {
       super(new DecoderInputBuffer[1], new BitmapOutputBuffer[1]);
+      // Refuse a meaningless size here rather than let it surface in a later decode.
+      Assertions.checkArgument(maxDecodeSize == MAX_DECODE_SIZE_UNSET || maxDecodeSize > 0);
       this.context = context;
-      // Set to -1 here, so decode always derives the limit from the display or falls back to 4096.
-      this.maxDecodeSize = -1;
+      this.maxDecodeSize = maxDecodeSize;
    }
 
    @Override
@@ -52,8 +72,9 @@
       ImageDecodeException imageDecodeException;
       try {
          int maxSize = this.maxDecodeSize;
-         if (maxSize == -1) {
-            // No fixed limit: derive one from the display size, scaled by the tile counts of the format
+         if (maxSize == MAX_DECODE_SIZE_UNSET) {
+            // No limit from the caller: derive one from the display size, scaled by the tile counts
+            // of the format
             Context context = this.context;
             if (context != null) {
                Point displaySize = CameraMotionTags.getDisplaySize(context);
@@ -74,10 +95,13 @@
                // vertical tiles the height becomes 4800 and the limit 9599.
                maxSize = Math.max(width, height) * 2 - 1;
             } else {
-               // Without a context no display size is known, so a fixed 4096 is used.
+               // With neither a limit from the caller nor a context to give the display size, 4096
+               // is used.
                maxSize = 4096;
             }
          }
+         // A limit from the caller arrives here as given: it bounds the whole bitmap, all tiles
+         // included.
          bitmapOutputBuffer.bitmap = IdValidator.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), maxSize);
       } catch (BitmapDecodeException e) {
          imageDecodeException = new ImageDecodeException("Could not decode image data with BitmapFactory.", e);
